The list of available Bluetooth devices on the main screen appears in exactly the order the state delivers it. A device the user has already chosen can sit anywhere in it, and nameless entries mix with recognisable ones, so finding the usual device means reading every row.

Show the saved device first, then the remaining named devices alphabetically regardless of case, then the nameless ones in the order they arrived. Tapping a row should bring that device to the top straight away, and a previously saved choice should count when the screen opens. The selected device name display stays as it is.

The fragment currently renders by collecting the view model's state flow and, for each state, setting the selected name and passing state.availableDevices straight to adapter.submitList. Nothing between the state and the adapter looks at the devices, so the row order is whatever order the state carries. If that order follows discovery, which it probably does, it means little to the person reading the list. The saved address is written on a tap, but the rendering code never consults it.

Two pieces of information are needed to order the list: the devices and the address of the chosen one. The devices arrive with the state. The address lives in BttilePreferences, where the tap handler puts it just before calling viewModel.selectDevice. The simplest idea is to read the preference inside the existing collector and sort there. That works only when a new state follows the tap, and a state flow normally skips a value equal to the previous one. Two devices sharing a name could well produce equal states, and the list would then keep its old order after a tap.

So I want the selected address to be an input to rendering in its own right. A small MutableStateFlow in the fragment holds it, and combine joins it with the view model's state flow. A change on either side yields a fresh pair, and the collector redraws from that pair. The tap handler stores the address in the preference as it does now, then updates the flow, then tells the view model. The preference is still written before the view model hears of the choice, so that ordering holds.

The flow starts as null and is filled from the preference in onCreateView, ahead of the collection. I prefer that to reading the preference in the property initialiser, because the initialiser runs when the fragment object is constructed, and I would rather not depend on the preferences being ready that early. It also means every rebuilt view picks up the saved value again. The activity creates the fragment with a plain MainFragment() call, and since nothing is added to the constructor, that keeps compiling.

The ordering itself is a function in the companion object, separate from any view. It takes the devices, the selected address and two small accessors for address and name, and is generic over the device type. That keeps it free of Android classes, so a plain unit test can feed it simple pairs. Each device gets a rank: selected, named or unnamed. The sort goes by rank and then by name with String.CASE_INSENSITIVE_ORDER. Ranks 0, 1 and 2 are private constants, and DEFAULT_INDEX stays untouched because other files may use it.

I read each name once, up front, rather than inside the comparator. If the device type is the platform's BluetoothDevice, a name lookup can be a call to another process, and a comparator would repeat it many times. Worse, a name that changes midway through a sort could give inconsistent comparisons. Taking a snapshot of rank and name per device avoids both. Names are trimmed before ranking, so a name made only of spaces counts as missing. The trimmed text serves only for sorting; the device objects handed to the adapter are the same ones the state held.

Take three devices arriving as an unnamed one at 00:03, "speaker" at 00:02 and "Headset" at 00:01, with 00:02 saved. Today the adapter receives them in that same order, nameless row first. With the new ordering it receives "speaker", "Headset", then the unnamed one. If the user taps "Headset", the address flow changes to 00:01 and the list becomes "Headset", "speaker", unnamed, even if no new state comes from the view model.

With nothing saved, the address is null and no device gets the top rank, so the same input gives "Headset", "speaker", unnamed. A null address must not match a device whose own address is null, hence the explicit null check. If the saved device is absent from the list, nothing is pinned and the others still sort normally. Unnamed devices all share the same rank and an empty sort name, and Kotlin's sort is stable, so they keep their arrival order. An empty list stays empty.

There are two limits to accept. A tap may render twice, once for the address and once for the view model's new state; the first pass can briefly show the old selected name, which the second corrects. The reordering also does not scroll, so someone who taps far down the list may have to go back up to see the row in its new place. It still has to be checked that the view model does not leave the selected device out of availableDevices, since pinning would then have nothing to act on.

Tests should pin down the ordering function first: a selected device beats an alphabetically earlier name, "Headset" precedes "speaker" despite the difference in case, blank names come last in arrival order, and neither a null nor an unknown address pins anything. A fragment test would be worth having for a tap that produces no new state, because that is the case the combined flow exists for.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected Bluetooth device and a list of available ones, redrawing both from the view
- * model's state flow. Tapping a row saves the device's address in BttilePreferences and passes the
- * device to the view model. Permission results are forwarded to EasyPermissions.
+ * model's state flow and the selected address. The list starts with the selected device, followed
+ * by the named devices in alphabetical order and then the unnamed ones. Tapping a row saves the
+ * device's address in BttilePreferences and passes the device to the view model. Permission results
+ * are forwarded to EasyPermissions.
  */
 package com.dalvira.bttile.ui.main
 
@@ -19,7 +21,9 @@
 import com.dalvira.bttile.app.BttilePreferences
 import com.dalvira.bttile.databinding.FragmentMainBinding
 import com.vmadalin.easypermissions.EasyPermissions
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 
@@ -34,17 +38,53 @@
     private val viewModel: MainFragmentViewModel by viewModel()
 
     /**
+     * Address of the device pinned to the top of the list, or null if none is selected. It is a
+     * flow of its own so that a tap reorders the list even when the view model's state is unchanged.
+     */
+    private val selectedAddress = MutableStateFlow<String?>(null)
+
+    /**
      * The adapter is created once per fragment instance and reused each time a view is built; the
      * address is saved before the view model is told of the choice.
      */
     private val adapter: DeviceAdapter = DeviceAdapter { device ->
         if (Timber.treeCount() > 0) Timber.d("selectDevice: ${device.name}")
         BttilePreferences.INSTANCE.selectedDeviceAddress = device.address
+        selectedAddress.value = device.address
         viewModel.selectDevice(device)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val RANK_SELECTED = 0
+        private const val RANK_NAMED = 1
+        private const val RANK_UNNAMED = 2
+
+        /** A device with its sort keys, read once so that they cannot change during the sort. */
+        private class RankedDevice<T>(val device: T, val rank: Int, val name: String)
+
+        /**
+         * Returns [devices] with the one at [selectedAddress] first, then the named ones
+         * alphabetically, ignoring case, then the unnamed ones in their given order.
+         */
+        internal fun <T> orderDevices(
+            devices: List<T>, selectedAddress: String?,
+            addressOf: (T) -> String?, nameOf: (T) -> String?
+        ): List<T> {
+            val ranked = devices.map { device ->
+                val name = nameOf(device).orEmpty().trim()
+                val rank = when {
+                    selectedAddress != null && addressOf(device) == selectedAddress -> RANK_SELECTED
+                    name.isNotEmpty() -> RANK_NAMED
+                    else -> RANK_UNNAMED
+                }
+                RankedDevice(device, rank, name)
+            }
+            val order = compareBy<RankedDevice<T>> { it.rank }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+            return ranked.sortedWith(order).map { it.device }
+        }
     }
 
     override fun onCreateView(
@@ -58,13 +98,20 @@
         binding.fragmentDeviceList.recyclerView.adapter = adapter
         binding.fragmentSelectedDevice.selectButton.setOnClickListener(ScanClickListener.listener)
 
+        // A choice saved earlier is pinned from the first render on.
+        selectedAddress.value = BttilePreferences.INSTANCE.selectedDeviceAddress
+
         // Collection runs in the view's lifecycle scope, so it is cancelled when the view is
-        // destroyed; each state replaces the shown name and the whole list.
+        // destroyed; each new state or selected address replaces the shown name and the whole list.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewModel.container.stateFlow.collect { state ->
+            combine(viewModel.container.stateFlow, selectedAddress) { state, address ->
+                state to address
+            }.collect { (state, address) ->
                 if (Timber.treeCount() > 0) Timber.d("render: $state")
                 binding.fragmentSelectedDevice.deviceName.text = state.selectedDeviceName
-                adapter.submitList(state.availableDevices)
+                adapter.submitList(
+                    orderDevices(state.availableDevices, address, { it.address }, { it.name })
+                )
             }
         }
 
